The trend page's automatic scroll on start and its left-edge snap-back leave no trace in the log. When the chart opens at the wrong place or keeps bouncing back, nothing shows what target, page width or minimum position were in play. Both moments should be logged.

On start, `scrollToCurrentPosition` reads the chart's reported x, rounds it, and stores that value minus one page width in `scrollToX`. It then calls `smoothScrollTo` and resets the marker to -1 after 500 ms. `onScrolled` skips its clamp while the marker is not -1. Once the marker is back to -1, any scroll left of `getMinimizedDatePos()` is snapped back. None of these steps logs anything. The inputs come from `POChartView` at runtime, so a misplaced start or an unexpected snap-back cannot be explained afterwards.

There is also a quiet corner case. -1 is both the "idle" marker and a value the subtraction can produce. If the rounded target is exactly one pixel short of a page width, `scrollToX` becomes -1 and the clamp stays active during the programmatic scroll. With a reported 399.3 and a page width of 400, currentPosX is 399 and `scrollToX` is -1. With 1500.4 and 400, the values are 1500 and 1100, and the scroll is suppressed as intended. I don't change that behaviour here, because that would alter what the page does. I log it as a warning so it can be recognised. I also correct the inline comment that claims the value is never -1.

I use `android.util.Log` with a class `TAG` constant. The file already declares a field mid-file (`backClickListener`), so placing the constant just above the method fits. Debug level covers the normal scroll target and each clamp that fires. Warn level covers the -1 collision. In `onScrolled` I log only when a clamp actually fires, not on every scroll event, because that callback runs constantly while the user drags. For minPos 200, a scroll to x 150 logs the x, old x and 200 before snapping back.

To compute the log values I pull the reported float and the page width into locals. The arithmetic stays identical: the same rounding, the same subtraction, the same `smoothScrollTo` target. Nothing callers see changes. `dispatchAction`, `showTargetAt` and `newInstance` are untouched. A check should confirm that the stored `scrollToX` and the scroll target match the old values for the same inputs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,28 @@
     }
 
 
+    private static final String TAG = "PoTrendFragment";
+
     private void scrollToCurrentPosition() {
 
         trendScrollView.post(new Runnable() {
             @Override
             public void run() {
                 // Rounds the chart's reported target x. It stores the target minus one page width
-                // in scrollToX, so the value is not -1 and onScrolled ignores the scroll events
-                // that smoothScrollTo produces. Example: a target of 1500.4 with a page width of
-                // 400 gives currentPosX 1500 and scrollToX 1100.
-                int currentPosX = Math.round(trendChartView.getScrollToX());
-                scrollToX = currentPosX - trendChartView.getWidthInOnePage();
+                // in scrollToX, so the value is normally not -1 and onScrolled ignores the scroll
+                // events that smoothScrollTo produces. Example: a target of 1500.4 with a page
+                // width of 400 gives currentPosX 1500 and scrollToX 1100.
+                float targetX = trendChartView.getScrollToX();
+                int pageWidth = trendChartView.getWidthInOnePage();
+                int currentPosX = Math.round(targetX);
+                scrollToX = currentPosX - pageWidth;
+                Log.d(TAG, "Scrolling trend chart to " + currentPosX + " (reported " + targetX
+                        + ", page width " + pageWidth + ", scrollToX " + scrollToX + ")");
+                if (scrollToX == -1) {
+                    // The target sits one pixel short of a page, so the marker reads as "no
+                    // programmatic scroll" and onScrolled keeps clamping during this scroll.
+                    Log.w(TAG, "scrollToX computed as -1; left-edge clamp stays active during the initial scroll");
+                }
                 trendScrollView.smoothScrollTo(currentPosX, 0);
 
                 // The Handler is created inside a Runnable posted to the view, so it binds to the
@@ -186,6 +198,7 @@
         // Example: minPos 200 and x 150 scroll back to 200.
         int minPos = trendChartView.getMinimizedDatePos();
         if (minPos != -1 && x < minPos) {
+            Log.d(TAG, "Clamping scroll x " + x + " (old " + oldX + ") to minimum date position " + minPos);
             trendScrollView.smoothScrollTo(minPos, 0);
         }
     }
